The splash screen's device id request trusts whatever id is stored in the "device" prefs. If those prefs come back after a factory reset or a backup restored onto another phone, the app keeps using an id that the server gave to a different device, and two devices end up sharing one id.

The stored id should remember which Android id it was registered for. When the current Android id differs, the app should register again and keep the new id. Installs that already hold an id from before this change must keep that id and not be re-registered.

Today the `DeviceIdRequest` handler reads `device_id` from the "device" prefs. It registers only when that value is empty. Registration sends the Android id and `Build.MODEL` to `device/register`, and only the returned `deviceId` is stored. Nothing records which device the id was issued for. So once a non-empty `device_id` sits in prefs, it is posted as `DeviceIdSuccess` forever, whatever phone the prefs now live on. A restored backup or copied app data therefore carries one device's server identity onto another, and the server cannot tell the two apart.

The Android id is already read for registration, so it is the natural thing to record. I will store it under a second key in the same prefs file, `android_id`, next to `device_id`, written in the same `commit()`. The key name goes in one constant so the three places that use it cannot drift. The `device_id` key and the registration request stay exactly as they are. The server sees the same parameters, and older saved data remains readable.

Before deciding whether to register, the handler asks a small helper whether the stored id was registered for another device. If so, it clears the local `deviceId` and falls into the existing registration branch. I considered clearing `device_id` in prefs at that point, but it is not needed. A successful registration overwrites it. If registration fails, the next request detects the mismatch again and retries.

The upgrade case matters most. Every install that exists today with a `device_id` has no `android_id`. Treating a missing `android_id` as a mismatch would re-register every current user on the first launch after the update and churn all their server ids. So the helper adopts the current Android id when none is recorded, stores it, and reports no mismatch. Only an id that was recorded and now differs triggers a new registration.

`Settings.Secure.getString` can return null, and the id can be empty. Then there is nothing to compare, so the helper keeps the stored id. For the request, the raw value still goes into `params` exactly as before, so a null stays a null there. When storing, a null becomes "" because `putString` with null would remove the key. The Android id read now happens for every request, including ones with a cached id. It sits inside the existing `try`, so any failure there still ends in `DeviceIdFailure` with the exception message, like other failures in this handler.

One behaviour is new for callers. When a mismatch is found and the network is down, the request now posts `DeviceIdFailure` where it used to post the stale id as `DeviceIdSuccess`. I think that is right, because the stale id belongs to another device. The splash screen probably already handles `DeviceIdFailure` for first launches without a network. `NetworkInitializer` only constructs the handler, so it is unaffected.

Some example values make this concrete. Suppose prefs hold `device_id` "d-17" and `android_id` "a1b2", and the phone reports "c3d4". The current code posts `DeviceIdSuccess` with "d-17". The new code registers again and stores the returned id with "c3d4". Now take an install from before this change, with `device_id` "d-17", no `android_id`, and the phone reporting "a1b2". Both versions post "d-17". The new one also records "a1b2", so later checks have a reference. With no stored id at all, both versions register. The new one additionally saves the Android id.

A test should cover four cases. A matching stored pair returns the cached id without any request. A mismatched pair leads to a `device/register` call and both keys are overwritten. A legacy entry without `android_id` keeps its id and gains the key. A null Android id keeps the cached id. The class comment that describes how the device id is kept must also mention the re-registration, or it becomes incomplete.

@@ -21,9 +21,14 @@
 /**
  * Answers the splash screen's two requests. Startup fetches the server configuration and checks
  * for a newer version; it always finishes, so the app also starts offline. The device id is kept
- * in prefs "device" once the server has given one.
+ * in prefs "device" once the server has given one, together with the Android id it was
+ * registered for. When the Android id no longer matches (prefs restored onto another device,
+ * or a factory reset), the device is registered again.
  */
 public class LaunchHandler {
+
+	/** Key in prefs "device" holding the Android id the stored device id was registered for. */
+	private static final String PREF_ANDROID_ID = "android_id";
 
 	public void onEventBackgroundThread(LaunchEvents.StartupRequest request) {
 		try {
@@ -53,12 +58,16 @@
 		SharedPreferences prefs = AppContext.context.getSharedPreferences("device", Context.MODE_PRIVATE);
 		String deviceId = prefs.getString("device_id", "");
 		try {
+			String androidId = Settings.Secure.getString(AppContext.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (deviceId.length() > 0 && registeredForOtherDevice(prefs, androidId)) {
+				deviceId = "";
+			}
 			if (deviceId.length() == 0) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("androidId", Settings.Secure.getString(AppContext.context.getContentResolver(), Settings.Secure.ANDROID_ID));
+				params.put("androidId", androidId);
 				params.put("model", Build.MODEL);
 				deviceId = ApiClient.post("device/register", params).getJSONObject("data").getString("deviceId");
-				prefs.edit().putString("device_id", deviceId).commit();
+				prefs.edit().putString("device_id", deviceId).putString(PREF_ANDROID_ID, androidId == null ? "" : androidId).commit();
 			}
 			LaunchEvents.DeviceIdSuccess success = new LaunchEvents.DeviceIdSuccess();
 			success.deviceId = deviceId;
@@ -69,4 +78,20 @@
 			EventBus.getDefault().post(failure);
 		}
 	}
+
+	/**
+	 * Tells whether the stored device id must be dropped because it was registered for another
+	 * Android id. Ids stored before the Android id was recorded are adopted for the current one.
+	 */
+	private static boolean registeredForOtherDevice(SharedPreferences prefs, String androidId) {
+		if (androidId == null || androidId.length() == 0) {
+			return false;
+		}
+		String registeredFor = prefs.getString(PREF_ANDROID_ID, "");
+		if (registeredFor.length() == 0) {
+			prefs.edit().putString(PREF_ANDROID_ID, androidId).commit();
+			return false;
+		}
+		return !registeredFor.equals(androidId);
+	}
 }
